The detail screen of a stored entry shows its title, time, location and text, but offers no way to take that text anywhere else. Someone who wants to send an entry to a relative or paste it into a note has to retype it. Long-pressing the title or the text should offer to copy the entry or share it with another app, as plain text holding whichever of the four parts are filled in. Copying should be confirmed by a short message. Images are not included, an entry without any text should offer nothing, and deleting must work as before.

The screen is a reader for one entry that already sits in the local cache. The header comment says that all displayed data comes from there, and the only action it describes is delete, which confirms in an action sheet and then goes to the server. The values come from childRecordFirstBean and are put into views: the formatted time into tv_time, the location into tv_address, the content into tv_msg. After that they stay on the screen. Nothing in this code hands them to the clipboard or to another app.

The gap matters because these entries are short pieces of writing that people plausibly want to pass on. Everything needed is in memory once the views are filled, so the feature needs no request and no new query. It only needs a trigger, a way to choose between copying and sharing, and a function that turns the entry into one string.

For the trigger I choose a long press. It is the gesture people already try on text, and it needs no new view, so the layout stays as it is. I attach it to tv_msg and to tv_title. The text alone would not be enough: an entry with a title and empty content might leave tv_msg with almost no area to press. Both views share one listener field, textLongClick, so they cannot drift apart. It returns true, so the long press counts as handled.

The other obvious place is the sheet that the delete action opens. I leave that one alone, because it is a confirmation for something destructive. Adding harmless choices would turn it into a general menu reached through a delete control, and nobody looks there for sharing. A separate sheet keeps the delete path untouched and still looks familiar, since it is built with the same ActionSheet library and has the same kind of bilingual labels, with copy at index 0 and share at index 1.

Where the listener is attached also matters. The lines that fill the views read straight from childRecordFirstBean, so once they have run the bean is certainly set. Attaching the long press right after the content goes into tv_msg means that getEntryText can use the bean without a check of its own. If those lines never run, no long press is armed and the gesture does nothing, which is right for a screen that has no entry to give away.

I build the text from the bean and not by reading the views back. A view can hold whatever default its layout gives it, and a value that was never set would then leak that default into the copied text. The bean holds only what the entry holds. The time goes through TimeHelper.getTheTime, the same call that feeds tv_time, so the copy carries the time in the form the reader sees. An empty time is skipped before that call. It still has to be checked whether the helper ever returns something relative to the present moment, because such a phrase ages badly once it is pasted elsewhere; matching the screen is still the least surprising choice.

The parts go one per line in a fixed order: title, time, location, text. A small helper, appendLine, ignores null or empty parts and puts a line break only between parts that are really there. Take an entry named "First step" whose time formats as "2017-05-01 10:00", with an empty location and the content "Walked to the sofa". Today a long press on its text runs no code of this screen. With the new code the sheet opens, and either choice works with "First step", "2017-05-01 10:00" and "Walked to the sofa" on three lines, with no blank line where the location would have been.

At the other end is an entry whose name, time, location and content are all empty, perhaps one that consists of pictures only. getEntryText then returns an empty string, and showTextActions returns before it builds a sheet. Offering to copy nothing would overwrite the clipboard with an empty clip, and sharing nothing would open a chooser for an empty message, so staying quiet is better. The images themselves stay out of this. Passing them on would mean fetching files and granting access to them, which is a much larger piece of work than handing over a string.

Copying uses the platform ClipboardManager and a plain-text ClipData, followed by a short MyToast message, because a clipboard write has no visible effect of its own. Sharing uses ACTION_SEND with type text/plain inside a chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts the text, where starting the bare intent would fail. Copying needs two new imports, ClipData and ClipboardManager; Intent is already imported.

Two comments need attention. The header describes what the screen can do, so it should mention the new gesture. The note on childRecordFirstBean says that the bean is loaded once and passed to deleteFirst, which would no longer be its whole use, so it should say that the copied or shared text is read from it as well. ChildRecordMainActivity opens this screen with an explicit Intent, and that keeps working because the class name and the way it starts do not change.

One thing to check in the layout is whether the text view is marked selectable there. If it is, the new listener takes over the gesture that would start a selection, and the sheet replaces picking out single words. I think the whole entry is the more useful unit, but the overlap should be a known choice.

A test should pin down the string first: all four parts present in order, a missing part in the middle leaving no blank line, only the content present giving no leading line break, and everything empty giving an empty string and no sheet. On a device, it is worth checking that a long press on either view opens the sheet, that copy puts exactly that string on the clipboard and shows the message, that share carries the same string as EXTRA_TEXT, and that the delete confirmation still opens and behaves on its own.

@@ -4,10 +4,13 @@
  * of image thumbnails. The delete action asks for confirmation in an action sheet, then posts the
  * entry id and userId to the server. Only a successful reply removes the entry and its images from
  * the cache and closes the screen. No network call loads the entry; all displayed data comes from
- * the cache.
+ * the cache. A long press on the title or the text offers to copy or share the entry as plain
+ * text, without its images.
  */
 package com.pritelix.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,13 +59,24 @@
     private EmojiTextView tv_msg;
     private ChildRecordFirstDao childRecordFirstDao;
     /**
-     * Loaded once in initsizeData and passed to deleteFirst when the server confirms deletion.
+     * Loaded once in initsizeData, read for the copied or shared text, and passed to deleteFirst
+     * when the server confirms deletion.
      */
     private ChildRecordFirstBean childRecordFirstBean;
     /**
      * Entry id from the launching intent, used for both cache lookups and the delete request.
      */
     private String firstId;
+    /**
+     * Shared by the title and the text, so both open the same copy/share sheet.
+     */
+    private final View.OnLongClickListener textLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showTextActions();
+            return true;
+        }
+    };
 
     @Override
     protected void initsizeContentView(Bundle savedInstanceState) {
@@ -103,6 +117,9 @@
                 }
                 tv_address.setText(childRecordFirstBean.getLocation());
                 tv_msg.setText(childRecordFirstBean.getContent());
+                // Armed only here, where there is an entry to copy or share.
+                tv_title.setOnLongClickListener(textLongClick);
+                tv_msg.setOnLongClickListener(textLongClick);
                 attachListBeanList = childRecordFirstDao.queryFirstImagesAll(firstId);
                 layout_nine_grid.setIsShowAll(false);
                 // Passes the compressed-image URLs built by getImageUrls together with userId.
@@ -173,6 +190,76 @@
 
         }
 
+    }
+
+    /**
+     * Offers to copy or share the entry's text; an entry without any text opens no sheet.
+     */
+    private void showTextActions() {
+        final String entryText = getEntryText();
+        if (TextUtils.isEmpty(entryText)) {
+            return;
+        }
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消(Cancel)")
+                .setOtherButtonTitles("复制(Copy)", "分享(Share)")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        switch (index) {
+                            case 0:
+                                copyEntryText(entryText);
+                                break;
+                            case 1:
+                                shareEntryText(entryText);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Joins title, formatted time, location and text, one per line, leaving out empty parts.
+     */
+    private String getEntryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, childRecordFirstBean.getName());
+        String time = childRecordFirstBean.getCreatedate();
+        if (!TextUtils.isEmpty(time)) {
+            appendLine(builder, TimeHelper.getTheTime(time));
+        }
+        appendLine(builder, childRecordFirstBean.getLocation());
+        appendLine(builder, childRecordFirstBean.getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
+
+    private void copyEntryText(String entryText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", entryText));
+        MyToast.show(ChildRecordFirstDetailActivity.this, "已复制(Copied)");
+    }
+
+    private void shareEntryText(String entryText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, entryText);
+        startActivity(Intent.createChooser(intent, "分享(Share)"));
     }
 
     /**
